From the rules grid, the create-action assistant can only be opened while at least one rule is selected. If a rule-control action type is available, the assistant then jumps straight to that step, so the user is never offered the other action types first. Someone who wants a different kind of action, or has nothing selected, has no direct way to get there.

Please offer a further toolbar item that opens the assistant on action type selection, whatever is selected. The existing item must keep its label and behaviour, and auto-configured groups must still get no items.

The toolbar item "Create Action with selected Elements" does two jobs at once. Its isEnabled asks for a non-empty selection before it even consults CreateActionAction.isEnabled, and its module looks through getAllAvailableActions for a type matching BSWM_RULE_CONTROL_DEFREF. When one matches, that type is selected on the user's behalf and the assistant starts on the rule-control step. Binding the plain action type selection step is only the fallback for when nothing matches.

That is right for someone who has picked rules and wants to control them. It is awkward for everyone else: the neutral starting point exists in the code, but it is reached only if no rule-control type is available, and even then only with something selected. The gap is therefore a missing entry point, since the step object that a neutral start needs is already built on every run.

I want a second item, "Create Action", that always binds the selection step. The two items differ in only two decisions: whether a selection is required, and whether a rule-control type may take over the start. So I turn the anonymous action into the result of a private method, createAssistantAction, which takes the label, the group and a preselectRules flag. The existing item passes true and the new one passes false. Copying the anonymous class would leave two places that build SelectActionType and bind the step, and they could drift apart.

Another route is to loosen the existing item, so that an empty selection opens the neutral step. I decide against it because the label promises the selected elements, and because a user with rules selected would still be taken to the rule-control step. CreateActionAction is probably a ready-made action for another grid, but here only its static isEnabled is used, and I would have to check how it opens the assistant before relying on it. Keeping one code path in this class is the safer choice.

Take an empty selection first. Today the isEnabled expression is false at its first operand, so there is nothing to click. With preselectRules true it stays false, because both halves of the new parenthesised condition are false. With preselectRules false the first half is true, and the answer is whatever CreateActionAction.isEnabled returns for the current input. Now take one selected rule and an available rule-control type. Today the matching if branch is entered and the type is selected. The existing item still does that, whereas the new item fails the condition for every available type, leaves the loop and binds selectActionType.

The module still builds its step inside configure, so the config is read when the user runs the item, as before. One difference deserves a check: the new item calls CreateActionAction.isEnabled even when nothing is selected, a case the old expression short-circuited. The toolbar already reads the first element of the current input while it is being filled, so a missing or empty input would fail there anyway, but I should still confirm that the static check copes if the input changes later.

Since the action now lives in its own method, the creation of CreateActionListAction moves up into fillToolbar with its arguments unchanged. The new item sits between the two existing ones, so their relative order holds and both create-action entries are neighbours. They share EAction.ACTION as their icon, which leaves the label to tell them apart. The class comment speaks of two items and ties the starting step to the rule-control type alone, and the comments at the loop and the fallback assume the same, so I correct all of them.

A test should pin down enablement for both items with an empty and a non-empty selection, given an input that CreateActionAction.isEnabled accepts. It should also check the bound step when a rule-control type is available: the rule-control step for the existing item, the selection step for the new one. A last case should confirm that an AutoConfigGroup still leaves the toolbar empty, because the new item is added in the same place as the others, after the base items.

@@ -2,11 +2,12 @@
  * Provides the grid that lists rules as rows, with one column each for name,
  * nested-execution-only, init state, true and false action lists, and logical expression. Group
  * nodes created here are always non-default Rules nodes, so they anchor at a single config. For
- * groups that are not auto-configured, the toolbar adds two items after the base items: an action
- * that opens the create-action assistant for the selected rules, and an action-list creation
- * action. The assistant's first step is chosen inside a Guice module. If a rule-control action
- * type exists, the assistant starts on that step with the selected rules already filled in;
- * otherwise it starts on action type selection.
+ * groups that are not auto-configured, the toolbar adds three items after the base items: an action
+ * that opens the create-action assistant for the selected rules, one that opens it independently of
+ * the selection, and an action-list creation action. The assistant's first step is chosen inside a
+ * Guice module. If the selected rules are to be used and a rule-control action type exists, the
+ * assistant starts on that step with the selected rules already filled in; otherwise it starts on
+ * action type selection.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.rule;
 
@@ -119,14 +120,35 @@
 
       super.fillToolbar( manager );
 
-      // The action is enabled only with a non-empty selection and when CreateActionAction accepts
-      // the current input as a raw list.
-      manager.add( new Cfg5Action( "Create Action with selected Elements", EAction.ACTION )
+      manager.add( createAssistantAction( "Create Action with selected Elements", group, true ) );
+      manager.add( createAssistantAction( "Create Action", group, false ) );
+
+      // A user-defined group passes its underlying group, and any other group passes null. The
+      // config again comes from the first input node.
+      manager.add( new CreateActionListAction( this, ( group instanceof UserDefinedGroup ) ? ( (UserDefinedGroup) group ).getGroup() : null,
+                                               ( (BswMConfigGroupNode<?>) ( (List<?>) getCurrentInput() ).get( 0 ) ).getBswMConfig() ) );
+   }
+
+   /**
+    * Creates a toolbar action that opens the create-action assistant.
+    *
+    * @param text the label of the action
+    * @param group the group the created action belongs to
+    * @param preselectRules true to require a selection and to start with the selected rules on the
+    *           rule-control step if that type is available, false to always start on action type
+    *           selection
+    */
+   private Cfg5Action createAssistantAction( final String text, final IBswMElementGroup group, final boolean preselectRules )
+   {
+      // The action is enabled only when CreateActionAction accepts the current input as a raw list.
+      // A non-empty selection is needed only if the selected rules are to be used.
+      return new Cfg5Action( text, EAction.ACTION )
       {
          @Override
          public boolean isEnabled()
          {
-            return !getSelectionProvider().getSelection().isEmpty() && CreateActionAction.isEnabled( operationFactory, (List) getCurrentInput() );
+            return ( !preselectRules || !getSelectionProvider().getSelection().isEmpty() )
+                   && CreateActionAction.isEnabled( operationFactory, (List) getCurrentInput() );
          }
 
          @Override
@@ -145,11 +167,11 @@
                   final ISelectActionType selectActionType = new SelectActionType( createItemInGroupOperationFactory, mmDomainUtilBswM, getProjectContext(), group,
                                                                                    ( (BswMConfigGroupNode<?>) ( (List<?>) getCurrentInput() ).get( 0 ) ).getBswMConfig() );
                   // Only the first available action type that matches the rule-control definition
-                  // changes the flow. Every other type is left for the user to pick on the
-                  // selection step.
+                  // changes the flow, and only if the selected rules are to be used. Every other
+                  // type is left for the user to pick on the selection step.
                   for ( final MIParamConfContainerDef availableAction : selectActionType.getAllAvailableActions() )
                   {
-                     if ( BswMDefRefs.BSWM_RULE_CONTROL_DEFREF.isDefRefOfDefinition( availableAction ) )
+                     if ( preselectRules && BswMDefRefs.BSWM_RULE_CONTROL_DEFREF.isDefRefOfDefinition( availableAction ) )
                      {
                         // if a control would be created, the rules need to be selected...
                         selectActionType.selectAvailableAction( availableAction );
@@ -180,19 +202,14 @@
                      }
                   }
 
-                  // With no rule-control type available, the assistant starts on the action type
-                  // selection step.
+                  // With no rule-control type available, or without preselected rules, the
+                  // assistant starts on the action type selection step.
                   bind( new TypeLiteral<IStep<?, ?, ?>>()
                   {
                   } ).toInstance( selectActionType );
                }
             } ).openPartContainer();
          }
-      } );
-
-      // A user-defined group passes its underlying group, and any other group passes null. The
-      // config again comes from the first input node.
-      manager.add( new CreateActionListAction( this, ( group instanceof UserDefinedGroup ) ? ( (UserDefinedGroup) group ).getGroup() : null,
-                                               ( (BswMConfigGroupNode<?>) ( (List<?>) getCurrentInput() ).get( 0 ) ).getBswMConfig() ) );
+      };
    }
 }
